In the device grid's tap handler, the three branches that open an add screen with the device step each spell out the same launch. The keys "datastep" and "pair" must therefore be kept in agreement in three places. The gateway branch mixes its key comparison into a nested loop that keeps comparing a gateway after it has already matched.

Please simplify the handler so the launch exists once and a gateway is settled at its first matching key. Each pair must still open the same screen with the same extras, and the matched gateways and their order must not change.

The tap handler should read as a table of which pair leads where, but much of its length is mechanics. The branches for "wifi" and "scancode", for "qrcode" and for "tuwire" each build an Intent from the fragment's activity, put the whole step as JSON under "datastep", put the pair under "pair", and hand the Intent to UIUtils.startActivity. The only thing that differs is the activity class. A third extra, or a renamed key, would have to be applied three times, and a missed branch would still compile.

There is a smaller awkwardness in the same code. The variable is declared under the Wi-Fi case and then assigned again under the other two, relying on a switch body being a single scope. Moving or removing the Wi-Fi case would break two branches that have nothing to do with it. Once the launch lives in one private method that takes the screen class and the position, the variable is local to that method and the cases stop depending on each other.

The gateway branch has a different kind of tangle. For every home gateway it walks all the requires keys, and inside that inner loop it both compares and adds. Nothing stops the walk after a match, so the check against gatewaysList has to prevent a second add whenever a later key also equals the category. The real question is whether this device requires this category, and that is a yes or no answer. I give it its own method, which returns at the first equal key, and the loop over gateways keeps only the decision to add.

Take the case the comment already describes: keys GW3 and G4S, with home gateways GW3, GW1 and G4S. Today each gateway is compared with both keys, six comparisons in all, and the list ends up as GW3 then G4S. With the early return, GW3 is settled after one comparison, while GW1 and G4S each need two, so there are five, and the list is still GW3 then G4S. If the keys were GW3 and GW3, today the second one matches again and only the contains check holds it back; afterwards the second key is never reached.

It is tempting to drop the contains check now, since one gateway can no longer match twice. I keep it. It also covers a reply that holds the same entry, or two equal entries, more than once, and removing it could let a repeat into the list. Whether the gateway bean defines equality still has to be checked, and a simplification should not hang on that. The condition keeps its order too: category first, then contains.

The early return has one visible edge. A null key makes the equals call throw today wherever it sits in the requires list. Afterwards it still throws if it is reached before a match, but a null key after the matching one is no longer looked at. That follows directly from settling a gateway at its first match, and I see no reason to keep scanning just to fail. An empty requires list gives no match in either form, and a null category still equals no key.

I also consider holding the tapped step in a local variable, because the same lookup by position recurs throughout. The two methods take the position instead and repeat the lookup the handler already uses, which keeps them in the style of the surrounding code. For the launch I pass a Class rather than a prepared Intent, because the Intent construction is itself part of the repetition. The Bluetooth case stays outside, since its screen is opened without extras and should not start receiving any.

The adapter creates this listener from itself and a section bean, and that constructor is untouched. Tests should pin the target activity and both extras for "wifi", "scancode", "qrcode" and "tuwire"; a "qrcode" tap, for instance, must still open AddSoundMusicActivity with "pair" set to "qrcode". For gateways, they should cover the three-gateway example with its order, a repeated key giving a single entry, and a home with no matching category leaving the list empty.

@@ -34,6 +34,24 @@
         this.classBean = classBean;
     }
 
+    /** Opens the given add screen with the tapped device's step as JSON and its pair. */
+    private void startWithStep(Class<?> screen, int position) {
+        Intent intent=new Intent(parent.fragment.getActivity(), screen);
+        intent.putExtra("datastep",JsonUtils.parseBeantojson(classBean.getValues().get(position)));
+        intent.putExtra("pair",classBean.getValues().get(position).getPair());
+        UIUtils.startActivity(intent);
+    }
+
+    /** Whether any requires key of the tapped device equals the given gateway category. */
+    private boolean requiresCategory(int position, String category) {
+        for(int j=0;j<classBean.getValues().get(position).getRequires().size();j++){
+            if(classBean.getValues().get(position).getRequires().get(j).getKey().equals(category)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Cleared first so matches from an earlier tap never carry over to this device.
@@ -55,15 +73,12 @@
                 // and the add-gateway popup is shown.
                 if(parent.fragment.gatewaysOfHome!=null&&parent.fragment.gatewaysOfHome.getData()!=null){
                     for(int i=0;i<parent.fragment.gatewaysOfHome.getData().size();i++){
-                        for(int j=0;j<classBean.getValues().get(position).getRequires().size();j++){
-                            // A gateway is added once if any requires key equals its category. For
-                            // example, keys GW3 and G4S with home gateways GW3, GW1 and G4S yield
-                            // the GW3 and G4S gateways, in home order.
-                            if(classBean.getValues().get(position).getRequires().get(j).getKey().equals(parent.fragment.gatewaysOfHome.getData().get(i).getCategory())&&
-                                    (!parent.fragment.gatewaysList.contains(parent.fragment.gatewaysOfHome.getData().get(i)))){
-                                parent.fragment.gatewaysList.add(parent.fragment.gatewaysOfHome.getData().get(i));
-                            }
-
+                        // A gateway is added once if any requires key equals its category. For
+                        // example, keys GW3 and G4S with home gateways GW3, GW1 and G4S yield
+                        // the GW3 and G4S gateways, in home order.
+                        if(requiresCategory(position, parent.fragment.gatewaysOfHome.getData().get(i).getCategory())&&
+                                (!parent.fragment.gatewaysList.contains(parent.fragment.gatewaysOfHome.getData().get(i)))){
+                            parent.fragment.gatewaysList.add(parent.fragment.gatewaysOfHome.getData().get(i));
                         }
 
                     }
@@ -84,26 +99,16 @@
             case "wifi":
             // Wi-Fi and scan-code devices need no gateway and open the Wi-Fi add flow directly.
             case "scancode":
-                Intent intent;
-                intent=new Intent(parent.fragment.getActivity(), AddWifiContainerActivity.class);
-                intent.putExtra("datastep",JsonUtils.parseBeantojson(classBean.getValues().get(position)));
-                intent.putExtra("pair",classBean.getValues().get(position).getPair());
-                UIUtils.startActivity(intent);
+                startWithStep(AddWifiContainerActivity.class, position);
 
                 break;
 
             case "qrcode":
-                intent=new Intent(parent.fragment.getActivity(), AddSoundMusicActivity.class);
-                intent.putExtra("datastep",JsonUtils.parseBeantojson(classBean.getValues().get(position)));
-                intent.putExtra("pair",classBean.getValues().get(position).getPair());
-                UIUtils.startActivity(intent);
+                startWithStep(AddSoundMusicActivity.class, position);
                 break;
 
             case "tuwire":
-                intent=new Intent(parent.fragment.getActivity(), AddTuyaZigbeeGatewayActivity.class);
-                intent.putExtra("datastep",JsonUtils.parseBeantojson(classBean.getValues().get(position)));
-                intent.putExtra("pair",classBean.getValues().get(position).getPair());
-                UIUtils.startActivity(intent);
+                startWithStep(AddTuyaZigbeeGatewayActivity.class, position);
                 break;
 
             // Bluetooth devices open the mesh scan screen without extras.
